Building a DispatchRunnable with values that do not suit its classId succeeds today, and the mistake only surfaces as a cast failure when run() executes. By then the stack trace no longer shows who built it. Construction should reject such a pairing, including a null value, with an IllegalArgumentException that states the code, which of the two values is wrong, the type that was needed and the type that was given. Codes without their own branch should keep acting like the final branch, and correctly paired values must behave as before.

DispatchRunnable takes a classId and two values typed Any?, and run() casts those values to whatever the chosen branch needs. The constructor accepts any combination, since neither the parameter types nor any check ties first and second to the code. The file's own header admits this: the builder must pair the right code with correctly typed values, and a mismatch throws ClassCastException when run() executes, not at construction.

That delay is what makes the mistake expensive. A Runnable is usually handed to some executor or handler, so the exception probably appears in a stack trace that starts at run() and says nothing about the place that chose the code. The constructor call is the only moment when the faulty caller is certainly on the stack. The pairing is also completely known at that moment, because classId, first and second are all constructor arguments.

I want the constructor to check both values against the types its code needs. All three properties are declared with val, so a pairing that passes cannot change before run() reads it. The class is final by Kotlin's default, so no subclass can override the properties either. One check in an init block is therefore enough, and run() does not need to repeat it.

The alternative that suggests itself is a typed factory for each code, so that the compiler rejects a wrong pairing. That would only help callers that move to the factories, while the public constructor would remain as permissive as it is now. Another option is to wrap the casts in run() and rethrow with a better message, but that still reports the problem too late. Checking in the constructor covers every existing caller without asking any of them to change.

For the check itself I prefer a function that returns the two expected types for the current code, as a Pair of KClass values. With separate is tests in each branch, the error message would have to be written separately for every code. With KClass values, the same object both tests the value through isInstance and supplies the name for the message. This needs an import of kotlin.reflect.KClass, which belongs to the standard library, and isInstance works without the full reflection artifact.

I write the lookup as a when expression and not as a shared map. A map would touch the class literals of every action as soon as the first runnable is built, although that runnable needs only two of them. The when evaluates just the entry for its own classId. The cost per construction is then one branch and two instance tests, plus a small Pair, which seems acceptable for an object that exists to run a single action.

The final branch needs care. The else in run() casts first to StreamingSessionResult and second to AtomicBoolean for every code that has no branch of its own. The lookup must end in an else with the same two types, and it must not treat an unknown code as an error. Rejecting unknown codes would break a caller that relies on the fallthrough, and nothing in the class says that such a caller is wrong.

Take classId 99 with the string "x" as first and AtomicBoolean(true) as second. Under the present lines the constructor returns normally, and run() reaches the else branch and throws ClassCastException on the cast to StreamingSessionResult. Under the new lines the constructor throws IllegalArgumentException. Its message starts with "Code 99 needs", gives the class name of StreamingSessionResult as the type for first, and ends with "but got java.lang.String". With a real StreamingSessionResult in first, both versions construct the object and call a with the AtomicBoolean.

Null deserves its own example. With classId 0, a valid select in first and null in second, construction succeeds today, and the cast to OnTimeout then fails in run() with a NullPointerException, because the target type is not nullable. isInstance returns false for null, so the new constructor refuses the value and reports "but got null". The properties stay declared as Any?, because narrowing them would change the signature that callers compile against.

Code 0 also shows a small awkwardness that matters here. It casts first to SelectInstance and then casts the result again to SelectImplementation before it calls trySelectInternal. The type that is really required is the second one, so the lookup has to name SelectImplementation, or a different SelectInstance would pass construction and still fail later. I reduce the branch to the single cast, so that it states the same requirement as the lookup. The call and its arguments stay the same.

Function types are the other delicate entry. The action with code 3 takes a callback without arguments, and the language does not allow an instance test against () -> Unit because the return type is erased. Function0::class together with the KClass version of isInstance checks that the value is a function with zero parameters, which is as much as a cast can establish. The same limit applies to type arguments elsewhere, such as that of CancellableContinuationImpl, so the header should say that these stay unchecked.

Not every cast in the class concerns first or second. In the branch for HlsSampleStreamWrapper, the object held in the wrapper's callback is also cast, to HlsMediaPeriod. I leave that one at run time, because the callback is state inside the wrapper and not part of the pairing that the builder chooses. Checking it in the constructor would tie construction to the wrapper's internals. The comment beside that cast should tell the reader that this failure can still happen there.

There is one behaviour change that callers can notice beyond the timing. The exception for a wrong type becomes IllegalArgumentException instead of ClassCastException, and a wrongly paired runnable that never gets to run now fails as well. I consider both intended, since such an object could not have completed its action anyway. The cost on the maintenance side is that the types now stand in two places, in run() and in the lookup. I put a comment on the lookup that tells the next person to keep them in step.

A test should pin down a few things. Code 99 with a string in first must throw IllegalArgumentException from the constructor, with the code and java.lang.String in the message. Null in second must be rejected while first is valid, and the message must name second. If both values are wrong, first is reported, since it is checked first. A correct pair for an unlisted code must construct and still reach the final branch. A walk over the codes from 0 to 17 with valid values would also catch a lookup entry that drifts away from its branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer code, casting the two stored values to the types
  * that code expects and handing them to the matching call. Each case reads only first and second,
- * so whoever builds the runnable must pair the right code with correctly typed values. A mismatch
- * throws ClassCastException when run() executes, not at construction. The cases cover a select
+ * so whoever builds the runnable must pair the right code with correctly typed values. The
+ * constructor checks that pairing and throws IllegalArgumentException on a mismatch, so the casts
+ * of first and second in run() only meet values of the right class. Type arguments are erased and
+ * therefore stay unchecked. The cases cover a select
  * timeout, syncing trigger campaigns, evaluating an event, showing a local notification, reloading
  * HLS playlists, resuming a continuation and several session callbacks. Any code without its own
  * branch falls to the final one.
@@ -56,6 +58,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.android.HandlerContext
 
@@ -71,6 +75,10 @@
 /**
  * Runnable that performs one of several deferred actions on [first] and [second],
  * selected by [classId].
+ *
+ * The two values must have the types that the selected action needs, and neither may be null.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not suit [classId]
  */
 class DispatchRunnable(
     val classId: Int,
@@ -78,15 +86,23 @@
     val second: Any?
 ) : Runnable {
 
+    init {
+        // Checked here and not in run(), because only now is the code that chose the pairing
+        // still on the stack. The properties are read-only, so an accepted pairing stays valid.
+        val (firstType, secondType) = this.expectedTypes()
+        this.requireType("first", this.first, firstType)
+        this.requireType("second", this.second, secondType)
+    }
+
     override fun run() {
         when (this.classId) {
             0 -> {
                 // Created by OnTimeoutSelectClause and fired by the scheduled delay; it offers the
                 // timeout clause to the select with Unit as its result, and trySelectInternal
                 // decides whether that selection takes effect.
-                val instance = this.first as SelectInstance<*>
+                val select = this.first as SelectImplementation<*>
                 val timeout = this.second as OnTimeout
-                (instance as SelectImplementation<*>).trySelectInternal(timeout, Unit)
+                select.trySelectInternal(timeout, Unit)
             }
             // Logs first, then starts a sync with the stored context and false as the second
             // argument.
@@ -199,7 +215,8 @@
                 val chunk = this.second as HlsMediaChunk
 
                 // The wrapper's callback holds the media period in val$accum, and this cast
-                // requires it to be an HlsMediaPeriod.
+                // requires it to be an HlsMediaPeriod. The constructor checks only the wrapper and
+                // the chunk themselves, so a callback holding anything else still fails here.
                 val mediaPeriod = wrapper.callback.`val$accum` as HlsMediaPeriod
                 // The bundle is looked up by the chunk's playlist URL. If no bundle is registered
                 // for that URL, the map returns null and the non-null cast throws.
@@ -252,10 +269,56 @@
             17 -> {
                 (this.first as StreamingSessionResult).a(this.second as AtomicReference<*>)
             }
+            // Every code without its own branch ends up here, and expectedTypes() closes with the
+            // same two types.
             else -> {
                 (this.first as StreamingSessionResult).a(this.second as AtomicBoolean)
             }
         }
     }
 
+    /**
+     * Returns the types that the action selected by [classId] needs for [first] and [second], in
+     * that order.
+     *
+     * The entries mirror the casts in [run], so a new or changed branch there needs the same
+     * change here. Only the entry for the current code is evaluated, which keeps the classes of
+     * all other actions untouched.
+     */
+    private fun expectedTypes(): Pair<KClass<*>, KClass<*>> {
+        return when (this.classId) {
+            0 -> SelectImplementation::class to OnTimeout::class
+            1 -> RttController::class to Context::class
+            2 -> CampaignHandler::class to Event::class
+            // Only the number of parameters can be checked, as the return type is erased.
+            3 -> VideoAdapter::class to Function0::class
+            4 -> RemoteMessage::class to PushServiceFirebase::class
+            5 -> DefaultHlsPlaylistTracker.MediaPlaylistBundle::class to Uri::class
+            6 -> HlsSampleStreamWrapper::class to HlsMediaChunk::class
+            7 -> CancellableContinuationImpl::class to HandlerContext::class
+            8 -> AbstractSession::class to `AbstractSession$1`::class
+            9 -> AbstractSession::class to MotionEvent::class
+            10 -> AbstractSession::class to `WorkerKt$$ExternalSyntheticLambda0`::class
+            11 -> AbstractSession::class to AtomicLong::class
+            12 -> AbstractSession::class to DiversityOptions::class
+            13 -> AbstractSession::class to MulticastStatusListener::class
+            14 -> AbstractSession::class to PlayerAdapterHandler::class
+            15 -> StreamingSession::class to MotorJSValueCallback::class
+            16 -> StreamingSession::class to AtomicBoolean::class
+            17 -> StreamingSessionResult::class to AtomicReference::class
+            else -> StreamingSessionResult::class to AtomicBoolean::class
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is an instance of [expected]. A null value
+     * is never an instance, so it is rejected as well.
+     */
+    private fun requireType(name: String, value: Any?, expected: KClass<*>) {
+        require(expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Code ${this.classId} needs ${expected.java.name} as $name, but got $actual"
+        }
+    }
+
 }
